When the remote city search fails, for example while offline, the search panel goes blank even if the typed city is among those the popup was opened with. A failed search should offer matching cities from that set, by Chinese name or by the start of the pinyin in any letter case, and stay blank if none match. A late failure for text since changed should no longer disturb the panel.

When a search fails, onFailure hides the progress bar, the no-result text and the list, and filterData has already cleared the old results at its start. The user is left with an empty panel and nothing to tap. Yet the popup holds sourceCityList, the cities it was given when it was opened, and a typed city is often probably among them. Both the flight query and the add-plan screens open this popup for departure and arrival, so a dropped connection blocks the search panel in each of those flows for no good reason.

I want the failure path to fill searchCityList from sourceCityList. Filtering locally on every keystroke and merging the remote reply in later is the other option, but it would change what a successful search shows and raise questions about duplicates and order. Using the loaded cities only when the reply is missing leaves the success path alone. The results go into the existing list instance, cleared and refilled in place, because the search adapter is bound to it.

For matching, I take any occurrence in the Chinese name, and a prefix match on the pinyin that ignores case. Suppose the loaded cities include 上海 with pinyin Shanghai, and the request for "shang" fails. At present all three views are hidden and the list is empty; with the change the list is visible and holds 上海. Typing "海" finds it by name as well. Typing "hai" does not, since a pinyin match in the middle of a word would bring in many unrelated cities. Whether the pinyin values carry spaces still has to be checked; if they do, a user would have to type them too.

A failure is currently applied whatever the field says by then. That matters more once a failure can show results: a late one for "shang" could put its matches under "bei". So I compare the field with the filterStr this request was made for and ignore the failure if they differ. The search for the newer text, or the clearing of the field, then decides what is shown. As a side effect, an outdated failure no longer hides the progress bar of a newer search. I compare the text untrimmed, because filterStr is the text as it was passed in, and trim only for matching. Text that is blank after trimming must match nothing, since an empty string is contained in every name. A city without pinyin is matched by name alone.

If nothing matches locally, I keep the panel as it is today, with the no-result text hidden, because a failed request does not prove that the city is unknown. Tests should pin down a failure with a name match, with a pinyin prefix in another letter case, with no match, with blank text, and one that arrives after the field has changed. They should also confirm that hot cities are found, as the lookup runs over the whole source list.

@@ -298,6 +298,27 @@
     }
 
     /**
+     * Finds the cities given to the constructor, hot ones included, whose Chinese name contains
+     * the keyword or whose pinyin starts with it in any letter case. A blank keyword finds none.
+     */
+    private List<CityInfoBean> findLoadedCitys(String filterStr) {
+        List<CityInfoBean> matchList = new ArrayList<>();
+        String keyword = filterStr.trim();
+        if (keyword.length() == 0) {
+            return matchList;
+        }
+        for (CityInfoBean cityBean : sourceCityList) {
+            String name = cityBean.getCityName();
+            String pinYin = cityBean.getCityPinYin();
+            if ((name != null && name.contains(keyword))
+                    || (pinYin != null && pinYin.regionMatches(true, 0, keyword, 0, keyword.length()))) {
+                matchList.add(cityBean);
+            }
+        }
+        return matchList;
+    }
+
+    /**
      * 过滤关键字
      */
     public void filterData(String filterStr) {
@@ -332,12 +353,18 @@
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
-                // Unlike a success, a failure is not checked against the current input. It hides
-                // the progress bar, the list and the no-result text, and the list stays empty from
-                // the clear at the start.
+                // A failure for text that has since changed is ignored; the search for the newer
+                // text, or the clearing of the field, decides what is shown.
+                if (!etFilter.getText().toString().equals(filterStr)) {
+                    return;
+                }
+                // The loaded cities stand in for the missing reply. Without a match the list stays
+                // hidden, and so does the no-result text, as the search itself did not succeed.
+                searchCityList.clear();
+                searchCityList.addAll(findLoadedCitys(filterStr));
                 pbSearchCity.setVisibility(View.GONE);
                 tvSearchNoResult.setVisibility(View.GONE);
-                lvSearchCity.setVisibility(View.GONE);
+                lvSearchCity.setVisibility(searchCityList.size() > 0 ? View.VISIBLE : View.GONE);
                 adapterSearch.notifyDataSetChanged();
             }
         });
